When a typed category code is rejected, the wrong-code message offers only OK, so the user has to start over to try again. The check against a given code is also stricter than the other entry path: a trailing space fails it, and a given code containing capitals or accents can never be matched. Please let the user go straight from the wrong-code message back to typing. Surrounding spaces, case and accents should not matter on either side of the comparison. The given code should still be saved unchanged, and a missing category should keep the plain message with only OK.

There are two ways a typed code gets handled here, and they disagree. applyEnteredCode trims the input, strips diacritics and lowercases it before storing it. checkEnteredCode strips diacritics and lowercases, but it does not trim, and it compares the result with the code argument exactly as it was passed in. The existing comment in checkEnteredCode describes both gaps, so they are known behaviour and not a misreading on my part.

The missing trim is the one a user is most likely to hit. Suppose the code argument is 'ete' and the user types 'Été ' with a trailing space. Today inputStr becomes 'ete ', the equality test fails, and the wrong-code dialog appears. The user typed the right code, and a trailing space is very easy to overlook. With trimming, the input becomes 'ete' and the category opens.

The untreated code argument is the other half. If the caller passes 'Café', the input side can only ever be lowercase and without the accent. Typing 'Café' gives 'cafe', which is not equal to 'Café', so no input at all can succeed. OnClickManager passes it.code straight into promptForNewCode, and I have no guarantee that this value is already normalised. Running both sides through the same function makes 'cafe' equal 'cafe' and removes that hidden precondition.

I therefore want a single normaliseCode that does what applyEnteredCode already does: trim, then removeDiacritics, then toLowerCase. The alternative is to add a trim call in checkEnteredCode and leave the rest alone. That fixes the space, but it keeps two copies of the rule that can drift apart again, and it does nothing for the code argument. A shared function taking a CharSequence serves the dialog input and the String argument equally well.

What gets saved must not change. On a match, checkEnteredCode passes code to saveCodeToRealm, and I keep passing that argument, not its normalised form. Other parts of the program probably compare or display the stored value, so rewriting 'Café' as 'cafe' in Realm would be a data change that nobody asked for. The normalised strings exist only for the comparison. applyEnteredCode still stores its normalised input, so '  Café ' is stored as 'cafe' just as before.

The second problem is what happens after a rejection. In both functions the wrong-code dialog has one button, OK, and its only effect is to close the dialog. The input dialog has already been answered by then, so a user who made a typing mistake has to find the way back in and trigger the prompt again. The dialog tells them that the code is wrong and then gives them no way to act on it.

I want that dialog to offer a second button that leads back to the input. The file already has wording for this: the choice dialog uses Change for going back to the enter-code dialog, so I reuse R.string.change as the negative button and need no new string resource. OK keeps its present meaning and simply closes the dialog. Making OK reopen the input would be shorter, but it would change a button that people already use to leave.

The dialog is built twice with identical lines, once in each function, so giving both copies a second button would double the duplication. I fold them into showWrongCodeDialog, which takes the retry action as a nullable function. The title, content and OK text stay the same resources. When the retry action is null, the dialog looks and behaves exactly as it does today.

The nullable action matters because applyEnteredCode shows the same dialog for two different situations: blank input, and a category that findCategory does not return. Blank input can be corrected by typing again. A missing category cannot, because no code brings it back, so a Change button there would send the user round in a circle. I separate the two cases: blank input gets the retry, and the failed lookup keeps the plain message with only OK.

While splitting those cases I keep the order of the existing work. A non-blank code is queued with executeTransactionAsync first, and the lookup comes after that. If the lookup fails, the write has still been queued, as happens now. Moving the lookup ahead of the write might be tidier, but it would alter when updates reach the dao, and the retry does not need it.

For the blank case, the retry goes through reenterCategoryCode, which already checks that the category still exists before showing the input. Its dialog and which parameters are not used in its body, and the retry action has no reason to carry them, so I drop them and adjust the call in the choice dialog's onNegative. The function is private, so nothing outside the object is affected. If the category disappears while the message is on screen, Change just closes the dialog, the same as Change in the choice dialog does.

For the given-code path, the retry calls promptForNewCode again with the same activity, categoryId and code. I deliberately do not route it through reenterCategoryCode. That would lead to the enter-code dialog, which accepts any non-blank input, so the comparison with the given code would be lost. The caller also passes a recordId there, and whether findCategory accepts that value still has to be checked. The reopened dialog is the ordinary prompt and does not carry over the rejected text, so the user types the whole code again, in line with the existing comment.

One consequence of trimming deserves a mention. If the given code is itself empty, an empty input already equals it today, and an input made only of spaces now equals it as well. The signatures of promptForNewCode and requestCategoryCode stay as they are, so both calls in OnClickManager still compile. A correct code that matched before still matches, because a given code equal to the old normalised input is also equal to it after both sides are normalised again.

Tests should pin down the comparison first: 'Été ' against 'ete' opens the category, 'cafe' against 'Café' opens it and saves 'Café', and 'these' against 'ete' opens nothing and saves nothing. For the dialogs, a mismatch followed by Change should show the input again, and a second wrong answer should still be rejected against the same code. Blank input should offer Change, while a non-blank code for a missing category should offer only OK. These dialog checks probably need an instrumented test, since the object works directly with an AppActivity and MaterialDialog.

@@ -4,8 +4,9 @@
  * With no entered code, an input dialog saves the normalised input and opens the category. With an
  * entered code, a choice dialog lets the user continue or type the code again. promptForNewCode
  * works differently: it checks the input against a given code and only saves and opens the
- * category on a match. Saves run in asynchronous Realm transactions on a new RealmDao, while
- * lookups use the activity's dao.
+ * category on a match. Both paths normalise codes in the same way, and a rejected code can be
+ * typed again straight from the wrong-code dialog. Saves run in asynchronous Realm transactions
+ * on a new RealmDao, while lookups use the activity's dao.
  */
 package app.orders
 
@@ -32,7 +33,8 @@
 
     /**
      * The input starts empty, so the user always types the whole code. The result is checked
-     * against the code argument, not saved as given.
+     * against the code argument, not saved as given. After a mismatch the user can type the code
+     * again, and the new input is checked against the same code argument.
      */
     fun promptForNewCode(activity: AppActivity, categoryId: String, code: String) {
         buildCodeDialog(activity)
@@ -44,29 +46,18 @@
 
     private fun checkEnteredCode(code: String, activity: AppActivity, categoryId: String, dialog: MaterialDialog,
                                  input: CharSequence) {
-        // Diacritics are stripped and the case is lowered, but whitespace is not trimmed here,
-        // unlike applyEnteredCode. So 'Été ' becomes 'ete ' and does not match 'ete'. The code
-        // argument is compared as given, so it only matches if it is already in this normalised
-        // form.
-        val inputStr = input.removeDiacritics().toLowerCase()
-
-        if (inputStr == code) {
+        // Both sides are normalised, so 'Été ' matches a code argument of 'ete' as well as 'Été'.
+        // The normalised forms only serve the comparison: the code argument is saved as given.
+        if (normaliseCode(input) == normaliseCode(code)) {
             // The save is asynchronous, and the category opens right away without waiting for the
             // write to commit.
             activity.dao.realm.executeTransactionAsync { realm -> saveCodeToRealm(categoryId, code, realm)}
 
             OnClickManager.openCategoryById(activity, categoryId, true)
         } else {
-            // On a mismatch, only an informational dialog with OK is shown. Nothing is saved and
-            // nothing is opened.
-            val title = activity.resources.getString(R.string.dialog_wrong_code_title)
-            val content = activity.resources.getString(R.string.dialog_wrong_code_content)
-            MaterialDialog.Builder(activity)
-                .title(title)
-                .content(content)
-                .cancelable(true)
-                .positiveText(activity.resources.getString(android.R.string.ok))
-                .show()
+            // On a mismatch, nothing is saved and nothing is opened. The retry prompts for the same
+            // code again, so the new input is checked in the same way.
+            showWrongCodeDialog(activity) { promptForNewCode(activity, categoryId, code) }
         }
     }
 
@@ -80,29 +71,27 @@
 
     /**
      * Accepts any non-blank input as the code. The input is trimmed, stripped of diacritics and
-     * lowercased, so '  Café ' is stored as 'cafe'.
+     * lowercased, so '  Café ' is stored as 'cafe'. Blank input is rejected, and the user can type
+     * the code again.
      */
     private fun applyEnteredCode(activity: AppActivity, categoryId: String, dialog: MaterialDialog, input: CharSequence) {
-        val codeEntered = input.trim().removeDiacritics().toLowerCase()
+        val codeEntered = normaliseCode(input)
 
-        if (codeEntered.isNotEmpty()) {
-            activity.dao.realm.executeTransactionAsync { realm -> saveEnteredCodeToRealm(categoryId, codeEntered, realm)}
-            // The early return skips the error dialog. If the category cannot be found, the code
-            // has still been queued for saving, but the wrong-code dialog appears.
-            activity.dao.deviceDao.findCategory(categoryId)?.let {
-                OnClickManager.openCategory(activity, it)
-                return
-            }
+        if (codeEntered.isEmpty()) {
+            showWrongCodeDialog(activity) { reenterCategoryCode(activity, categoryId) }
+            return
         }
-        // Reached when the input is blank or when the category lookup returns null.
-        val title = activity.resources.getString(R.string.dialog_wrong_code_title)
-        val content = activity.resources.getString(R.string.dialog_wrong_code_content)
-        MaterialDialog.Builder(activity)
-            .title(title)
-            .content(content)
-            .cancelable(true)
-            .positiveText(activity.resources.getString(android.R.string.ok))
-            .show()
+
+        activity.dao.realm.executeTransactionAsync { realm -> saveEnteredCodeToRealm(categoryId, codeEntered, realm)}
+
+        val category = activity.dao.deviceDao.findCategory(categoryId)
+        if (category != null) {
+            OnClickManager.openCategory(activity, category)
+        } else {
+            // The code has still been queued for saving. Typing another code cannot bring the
+            // category back, so no retry is offered.
+            showWrongCodeDialog(activity, null)
+        }
     }
 
     /**
@@ -122,6 +111,28 @@
     }
 
     /**
+     * Tells the user that the code was not accepted. OK only closes the dialog. If onRetry is
+     * given, a Change button is shown as well, which runs onRetry so that the code can be typed
+     * again. Without onRetry the dialog is purely informational.
+     */
+    private fun showWrongCodeDialog(activity: AppActivity, onRetry: (() -> Unit)?) {
+        val title = activity.resources.getString(R.string.dialog_wrong_code_title)
+        val content = activity.resources.getString(R.string.dialog_wrong_code_content)
+        val builder = MaterialDialog.Builder(activity)
+            .title(title)
+            .content(content)
+            .cancelable(true)
+            .positiveText(activity.resources.getString(android.R.string.ok))
+
+        if (onRetry != null) {
+            builder
+                .negativeText(activity.resources.getString(R.string.change))
+                .onNegative { dialog, which -> onRetry() }
+        }
+        builder.show()
+    }
+
+    /**
      * Continue opens the category without asking for the code again. Change goes back to the
      * enter-code dialog, whose input is saved as the new entered code.
      */
@@ -138,7 +149,7 @@
                 openCategory(activity, categoryId, dialog, which)
             }
             .onNegative { dialog, which ->
-                reenterCategoryCode(activity, categoryId, dialog, which)
+                reenterCategoryCode(activity, categoryId)
             }.show()
     }
 
@@ -150,9 +161,12 @@
     }
 
     /**
-     * Shows the input dialog again only if the category still exists.
+     * Shows the input dialog again only if the category still exists. Used by Change in the choice
+     * dialog and in the wrong-code dialog after blank input.
      */
-    private fun reenterCategoryCode(activity: AppActivity, categoryId: String, dialog: MaterialDialog, which: DialogAction) = activity.dao.deviceDao.findCategory(categoryId)?.let{ showEnterCodeDialog(activity,it.id) }
+    private fun reenterCategoryCode(activity: AppActivity, categoryId: String) {
+        activity.dao.deviceDao.findCategory(categoryId)?.let { showEnterCodeDialog(activity, it.id) }
+    }
 
     /**
      * Uses the Realm handed to the transaction block, so the update is part of that asynchronous
@@ -165,4 +179,10 @@
      * checks later.
      */
     private fun saveEnteredCodeToRealm(categoryId: String, codeEntered: String, realm: Realm) = RealmDao(realm).deviceDao.updateCategoryCodeEntered(categoryId, codeEntered)
+
+    /**
+     * The one normal form for codes: trimmed, without diacritics and in lower case. Both the saved
+     * entered code and the comparison with a given code rely on it.
+     */
+    private fun normaliseCode(code: CharSequence): String = code.trim().removeDiacritics().toLowerCase()
 }
